The month filter shows a stored month only if its column is already set when the view is first built. Setting a column later leaves the picker on whatever it showed before. Reading the filter back then stores that unrelated date in the new column, so the user filters on a month nobody chose. A view built without a column also exposes the day field, which this filter is meant to hide. The picker should always reflect the column currently set and offer only month and year. Setting the same column again must not discard a pick in progress.

The fragment has two inputs that can arrive in either order: the view, built in onCreateView, and the column, handed over through setData. The present code handles one order only. The picker is seeded inside the branch that runs when rootView is null, and setData does nothing but assign the field. Whatever the picker shows after that first build has no further link to the column.

That matters because getData writes the picked date back into the column object. If a column arrives after the view exists, the field points at the new column while the picker still carries the old date, and the write-back puts that date into the new column's first value. The filter screen collects the result of getData into its set of result columns, so a wrong value would travel on from there. As I understand the program, the column is probably set right after the fragment is constructed, which would keep this from showing in the usual flow, but nothing in the fragment itself enforces that order.

Take two columns with the default zone at UTC. Column A holds 1710460800000, which is 15 March 2024, and column B holds 1688169600000, which is 1 July 2023. With A set when the view is built, the present lines seed the picker with year 2024, month 2 and day 15. If B is then set, the picker does not move, and reading back stores 1710460800000 in B. Under the new lines, setting B seeds the picker with 2023, 6 and 1, and reading back without touching anything gives 1688169600000 again.

The second case is a view built with no column at all. The early return leaves before both the seeding and the hiding of the day spinner, and because rootView is now non-null, neither step is ever reached again. The user gets a full date picker at its own default date, and a column set afterwards never appears in it. Hiding the spinner has nothing to do with the column, so it should happen on every first build. It also needs getResources, which is safe in onCreateView but not in a setter that may run before the fragment is attached, so it belongs in onCreateView.

I pull the seeding into a private method, seedPicker, and call it from the two places where the pair can become complete. An alternative is to reseed on every onCreateView call, including those that return the cached rootView. I reject that because it would throw away a month the user has picked but not yet read back, and it still would not help when the column changes while the view is on screen.

setData needs one distinction. A caller may pass the column that is already set, and today that keeps the user's pick. I compare object identity and reseed only when the column differs, so the repeated call stays harmless. Passing null still just stores null: there is no value to show, so the picker is left alone. A pick made for the outgoing column and never read back is not written to it, since getData remains the point where a pick is stored.

Typed text is the subtle part. A spinner can hold digits that it has not committed yet, and it commits them when it loses focus. If I seeded first, a leftover edit from the previous column could land on top of the new date later. Clearing focus before seeding lets the old text settle and then be replaced.

For the seeding itself I read the fields from a GregorianCalendar instead of formatting a Date into strings and parsing them back. The calendar month already counts from zero, as the picker's does, so the subtraction goes away, along with the weekday and month-name strings that nothing reads. Both routes use the default time zone, so March 2024 still seeds month 2. A value that is not a long still throws NumberFormatException; the difference is that it can now surface from setData when the view already exists.

A test should set A, build the view, set B and check both the picker fields and the value read back. It should also build the view first and set the column second, checking that the day spinner is gone in between, and set the same column twice around a changed month to confirm the pick survives. One thing still has to be checked on a device: the platform may restore saved picker state when a detached fragment returns, and that could override a column set while it was detached.

@@ -1,12 +1,12 @@
 /*
  * Edits a month-and-year filter whose value is stored as epoch milliseconds in the first value of
- * a ResultColumn. onCreateView seeds a DatePicker from that value and hides its day spinner.
- * getData writes the picked date back into the same column object.
+ * a ResultColumn. onCreateView builds a DatePicker and hides its day spinner. The picker is seeded
+ * from the column's value as soon as both exist, and again whenever setData brings in a different
+ * column. getData writes the picked date back into the column that was set last.
  */
 package filters;
 
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 
 import com.valtavel.hr.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -34,21 +35,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_filter_month_picker, container, false);
             datePicker = rootView.findViewById(R.id.calendarView);
-            if (data == null)
-                return rootView;
-
-            // The stored value must parse as a long; its day, month and year in the default time
-            // zone seed the picker.
-            Date d = new Date(Long.parseLong(data.getValues().get(0)));
-
-            String dayOfTheWeek = (String) DateFormat.format("EEEE", d);
-            String day = (String) DateFormat.format("dd", d);
-            String monthString = (String) DateFormat.format("MMM", d);
-            String monthNumber = (String) DateFormat.format("MM", d);
-            String year = (String) DateFormat.format("yyyy", d);
-            // DatePicker months count from zero, so a formatted month of "03" becomes 2.
-            datePicker.init(Integer.parseInt(year), Integer.parseInt(monthNumber) - 1, Integer.parseInt(day), null);
-            // hide the day spinner so only month and year can be picked
+            // Without a column yet, setData seeds the picker once one arrives.
+            if (data != null)
+                seedPicker();
+            // hide the day spinner so only month and year can be picked, column or not
             datePicker.findViewById(getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
         }
         return rootView;
@@ -68,7 +58,24 @@
         return data;
     }
 
+    // Shows the current column's value in the picker. Both data and datePicker must be set.
+    private void seedPicker() {
+        // The stored value must parse as a long; its day, month and year in the default time
+        // zone seed the picker. Calendar and DatePicker both count months from zero.
+        Calendar stored = new GregorianCalendar();
+        stored.setTimeInMillis(Long.parseLong(data.getValues().get(0)));
+        datePicker.init(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH), null);
+    }
+
     public void setData(ResultColumn data) {
+        // Setting the same column again keeps the month picked for it so far.
+        boolean columnChanged = this.data != data;
         this.data = data;
+        if (columnChanged && data != null && datePicker != null) {
+            // Let the spinners commit text typed for the previous column first, so that it cannot
+            // overwrite the new date later.
+            datePicker.clearFocus();
+            seedPicker();
+        }
     }
 }
